The gallery test repeats the same "select a position, wait until a selected view exists, then read it" steps in two places. Fold them into one shared step so each check reads as one line. Any later fix to the wait then applies everywhere.

In the gallery test, each pass of the position loop calls gallery.setSelection(position), polls with Home.waitFor until gallery.getSelectedView() is non-null, and then reads gallery.getSelectedView() again to compare the title. After the loop, the tap repeats the same three steps for position 121 before clicking R.id.ll_main. The wait condition is spelled out twice in identical form. If it ever needs tightening, both copies have to change together, and it is easy to miss one.

I want a small static helper next to text() that takes the MyGallery and a position, selects it, waits and returns the selected view. It follows the pattern newsGrid already sets: wait inside, then look the view up again and return it. Both call sites collapse to one line. The loop's assertion becomes text(select(gallery, position), R.id.textViewList), and the tap becomes select(gallery, 121).findViewById(R.id.ll_main).performClick(). The helper has to declare throws Exception, as newsGrid does, because it calls Home.waitFor. The lambda captures only the gallery parameter, which is effectively final. I leave the initial wait before the loop alone, because it also waits for the first dot's background, which the helper does not cover.

Behaviour stays the same. Position 122 still gives titles[2], "夜景", and the dot loop still expects tb3 only at index 2. Position 119 still gives titles[2] as well. Selecting 121 and tapping still consumes one started intent with id "6002", type "news" and title "老街". The dot checks and the reload part with two items do not touch the selection steps and stay untouched. No check is dropped or loosened. The same wait condition now runs through one place. If a later change makes it stricter, for example requiring the selected position to match, it needs only one edit.

@@ -54,6 +54,16 @@
 	}
 
 	/**
+	 * Selects the given position, waits until the gallery shows a selected view and returns that
+	 * view.
+	 */
+	private static View select(MyGallery gallery, int position) throws Exception {
+		gallery.setSelection(position);
+		Home.waitFor(() -> gallery.getSelectedView() != null);
+		return gallery.getSelectedView();
+	}
+
+	/**
 	 * Consumes the next started intent, so each tap needs exactly one check.
 	 */
 	private static void assertOpened(String id, String type, String title) {
@@ -86,18 +96,14 @@
 		// Positions taken mod 3 are 0, 1, 2, 0, 2. So both the title and the lit dot wrap forward
 		// past 122 and backward to 119.
 		for (int position : new int[] { 120, 121, 122, 123, 119 }) {
-			gallery.setSelection(position);
-			Home.waitFor(() -> gallery.getSelectedView() != null);
-			assertEquals(titles[position % 3], text(gallery.getSelectedView(), R.id.textViewList));
+			assertEquals(titles[position % 3], text(select(gallery, position), R.id.textViewList));
 			for (int i = 0; i < 3; i++) {
 				int res = shadowOf(dots[i].getBackground()).getCreatedFromResId();
 				// The dot for the selected item uses tb3 and every other dot uses tb4.
 				assertEquals(i == position % 3 ? R.drawable.tb3 : R.drawable.tb4, res);
 			}
 		}
-		gallery.setSelection(121);
-		Home.waitFor(() -> gallery.getSelectedView() != null);
-		gallery.getSelectedView().findViewById(R.id.ll_main).performClick();
+		select(gallery, 121).findViewById(R.id.ll_main).performClick();
 		assertOpened("6002", "news", "老街");
 		// The new answer holds two items, so after the reload the title follows position % 2: 120
 		// gives the first, 121 the second.
